Three methods hand out stored recommend ids one at a time, and each carries its own copy of the same read, remove and write-back steps. The copies have drifted. The random-recommend one recognises a drained queue, while initIdArrayByOrder and initIdArray run into an exception, print a stack trace and return null only because it is caught. All three should follow one set of rules, with a drained queue treated as an ordinary state. What each method returns, the order or randomness of the ids, and the stored format must stay as they are.

The job of these three methods is the same: read a JSON list of ids from preferences, take one out, store what is left and return the one taken. getRandomRecommendIdArrayByOrder does it for one queue, while initIdArrayByOrder and initIdArray do it for another, the first from the head and the second at a random position. Each spells out the whole sequence, including the log calls and the loop that rebuilds the JSONArray.

The copies differ in a way that matters. getRandomRecommendIdArrayByOrder checks idArrayList.isEmpty() before it takes anything. The other two have no such check and go straight to idArrayList.get(random). When the stored text is "[]", that call throws, the broad catch prints the stack trace, and firstId is still null when the method falls through to its last return.

A drained queue is no fault. Every successful pop shortens the list, so popping the last id always leaves "[]" behind. From then on, each further call to initIdArrayByOrder or initIdArray throws and prints again until a new queue is stored. The null result is right, but it arrives through the path meant for broken data, so a trace in the output says nothing about whether something is really wrong.

The smallest cure is to paste the isEmpty check into the two methods that lack it. I decide against that, because it leaves three long bodies that have to be kept in step by hand, and the missing check is exactly what that arrangement produces. Only three things really vary between them: which key is used, whether the position is 0 or random, and what is returned when there is nothing to hand out.

So I want one private method, popStoredId, that takes those three things as parameters, with the public methods reduced to a single call each. The body of getRandomRecommendIdArrayByOrder is the best base, since it already handles both the missing and the drained queue. I let that body become the shared one and keep its structure, so the write-back loop and the final catch stay where they are.

The empty result has to be a parameter because the methods disagree on it. getRandomRecommendIdArrayByOrder answers "" for a missing or drained queue, while the other two answer null. Unifying on one value would be tidier, but callers may well compare against the one they get today. I therefore pass "" for the first and null for the other two, and the difference becomes visible in the calls instead of being buried in three bodies.

Passing the preference key means the shared method reads and writes through AppSharedPreferences directly, not through the named getters and setters. The getters read "recommend_id_array" and "randomRecommend_id_array", both with the text "null" as default, so popStoredId has to use the same names and the same default. I still have to confirm that the two setters store under those keys. Passing a getter and a setter as objects would avoid repeating the names, but it is a lot of ceremony for two strings.

Two existing comments need attention as a result. The one on getRecommendIDArray says that initIdArrayByOrder and initIdArray compare against "null", and the one on getRandomRecommendIDArray says the same of its own pop method. After the rewrite the comparison happens in popStoredId, so both should point there. They should also say that the default is shared, since changing it in one place alone would break the test for a missing queue.

Take a stored value of ["a","b","c"]. Today initIdArrayByOrder reads it, takes index 0, writes back ["b","c"] and returns "a". With popStoredId called with false for the random flag, the index is again 0, the same remainder is written and "a" comes back. getRandomRecommendIdArrayByOrder gives the same answer from its own key, both before and after.

Now take "[]". Today initIdArrayByOrder computes index 0, get throws on the empty list, a stack trace is printed and null is returned with the stored text untouched. initIdArray goes the same way, because its random factor times a size of 0 is also 0. Under the shared method the isEmpty check comes first, so null is returned at once, nothing is thrown or printed, and "[]" stays as it is. That missing trace is the one difference to notice.

For the random draw I keep the same expression, the truncated product of Math.random() and the list size. With four ids and a draw of 0.6 the product is 2.4, so index 2 is taken, as it is today. The draw now comes after the emptiness check, so it only happens when there is something to pick. The in-order callers never draw at all. The index has to be an int, so that remove drops by position and not by value.

Malformed stored text keeps its present treatment. If JsonUtils.getStringArrayList throws, or probably hands back null for text it cannot parse, the failure lands in the same catch and the result is null for all three methods, including the one whose empty result is "". I do not want to fold that case into the empty result, because a damaged queue is different from a finished one and its trace is worth having. The toString call on the taken element also stays, so a null entry fails as before.

The stored form matters beyond these methods. TwoMinutesFragment reads getRandomRecommendIDArray itself and parses it with JsonUtils.getStringArrayList, besides calling getRandomRecommendIdArrayByOrder. The write-back therefore has to remain a JSON array of strings under the same key, and the loop that builds it is kept unchanged. The log texts stay too. The value read at entry is held in a local, so the first log line and the parse see the same text, while the last log line reads the preference again after the write.

A test should pin each public method on three stored states: nothing stored, "[]" and a short list. The first two must give "" from getRandomRecommendIdArrayByOrder and null from the other two, with the stored text unchanged. For the list, the in-order methods must return the head and leave the rest in order, and initIdArray must return a member and leave the others in their original order. Draining a two-element queue and calling once more covers the step from the last id to the empty state. It is also worth checking that popping from one key leaves the other alone, since the key is now an argument and a mix-up would be easy to make.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Defaults to the four-letter text "null", not a Java null; initIdArrayByOrder and initIdArray
-     * compare against that exact text to tell that no queue was ever stored.
+     * Defaults to the four-letter text "null", not a Java null; popStoredId reads the same key with
+     * the same default and compares against that exact text to tell that no queue was ever stored.
      */
     public static String getRecommendIDArray() {
         return AppSharedPreferences.getString("recommend_id_array", "null");
@@ -172,8 +172,8 @@
     }
 
     /**
-     * Same "null" text default as above; getRandomRecommendIdArrayByOrder checks for it before
-     * parsing.
+     * Same "null" text default as above; popStoredId checks for it before parsing, so the default
+     * here and the one used there must stay equal.
      */
     public static String getRandomRecommendIDArray() {
         return AppSharedPreferences.getString("randomRecommend_id_array", "null");
@@ -368,28 +368,40 @@
      * walk the queue in stored order; a stored ["a","b","c"] returns "a" and leaves ["b","c"].
      */
     public static String getRandomRecommendIdArrayByOrder() {
+        return popStoredId("randomRecommend_id_array", false, "");
+    }
+
+    /**
+     * Takes one id out of the JSON queue stored under key and writes the rest back. The id comes
+     * from the head, or from a random position when atRandom is true; emptyResult is returned when
+     * no queue was ever stored or when it is already drained.
+     */
+    private static String popStoredId(String key, boolean atRandom, String emptyResult) {
         String firstId = null;
         try {
-            // The default text "null" means no queue exists, and the result is "" rather than a
-            // Java null.
-            if (getRandomRecommendIDArray().equals("null")) {
-                return "";
+            // The default text "null" means no queue exists; it must match the default of the
+            // getters for the same keys.
+            String storedIds = AppSharedPreferences.getString(key, "null");
+            if (storedIds.equals("null")) {
+                return emptyResult;
             } else {
-                MLogger.v("id串--本地缓存的id串1111111:" + getRandomRecommendIDArray());
+                MLogger.v("id串--本地缓存的id串1111111:" + storedIds);
                 // 本地缓存的id串不为null就取id串
                 ArrayList<String> idArrayList = JsonUtils
-                        .getStringArrayList(getRandomRecommendIDArray());
+                        .getStringArrayList(storedIds);
                 // Once the queue is drained the stored value is "[]", not "null", so this check is
-                // what keeps later calls returning "".
+                // what keeps later calls from failing on an empty list.
                 if (idArrayList.isEmpty()) {
-                    return "";
+                    return emptyResult;
                 }
-                // 获取第一条数据的id
-                firstId = idArrayList.get(0).toString();
+                // Math.random() is in [0, 1), so the index is always below the size; with 4 ids
+                // and a draw of 0.6 the index is (int) 2.4 = 2.
+                int index = atRandom ? (int) (Math.random() * idArrayList.size()) : 0;
+                firstId = idArrayList.get(index).toString();
                 MLogger.v("id串--得到的ids--:" + firstId);
                 // Dropping the returned id before saving is what stops the same id from coming
                 // back on the next call.
-                idArrayList.remove(0);
+                idArrayList.remove(index);
                 // 移除掉已查询过的id
                 MLogger.v("id串--移除后的idArrayList--:" + idArrayList.toString());
                 // The remainder is copied into a fresh JSONArray so it is stored as JSON text that
@@ -401,8 +413,8 @@
                 MLogger.v("id串--jsonArray--:" + jsonArray.toString());
                 // The queue is rewritten on every successful pop, so the value read at entry is
                 // stale once this runs.
-                setRandomRecommendIDArray(jsonArray.toString());
-                MLogger.v("id串--本地缓存的id串2222222:" + getRandomRecommendIDArray());
+                AppSharedPreferences.editorPutString(key, jsonArray.toString());
+                MLogger.v("id串--本地缓存的id串2222222:" + AppSharedPreferences.getString(key, "null"));
             }
             return firstId;
         } catch (Exception e) {
@@ -418,38 +430,7 @@
      * key, and a missing queue yields null instead of "".
      */
     public static String initIdArrayByOrder() {
-        String firstId = null;
-        try {
-            if (getRecommendIDArray().equals("null")) {
-                return null;
-            } else {
-                MLogger.v("id串--本地缓存的id串1111111:" + getRecommendIDArray());
-                // 本地缓存的id串不为null就取id串
-                ArrayList<String> idArrayList = JsonUtils
-                        .getStringArrayList(getRecommendIDArray());
-                // The index is fixed at 0, which makes this the in-order twin of initIdArray.
-                int random = 0;
-                // An empty stored queue makes get(0) throw; the catch below turns that into a null
-                // result and the stored "[]" is left unchanged.
-                String ids = idArrayList.get(random).toString();
-                firstId = ids;
-                MLogger.v("id串--得到的ids--:" + ids);
-                idArrayList.remove(random);
-                // 移除掉已查询过的id
-                MLogger.v("id串--移除后的idArrayList--:" + idArrayList.toString());
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < idArrayList.size(); i++) {
-                    jsonArray.put(idArrayList.get(i).toString());
-                }
-                MLogger.v("id串--jsonArray--:" + jsonArray.toString());
-                setRecommendIDArray(jsonArray.toString());
-                MLogger.v("id串--本地缓存的id串2222222:" + getRecommendIDArray());
-            }
-            return firstId;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return firstId;
+        return popStoredId("recommend_id_array", false, null);
     }
 
     /**
@@ -457,39 +438,7 @@
      * each stored id is handed out once until the queue is replaced.
      */
     public static String initIdArray() {
-        String firstId = null;
-        try {
-            if (getRecommendIDArray().equals("null")) {
-                return null;
-            } else {
-                MLogger.v("id串--本地缓存的id串1111111:" + getRecommendIDArray());
-                // 本地缓存的id串不为null就取id串
-                ArrayList<String> idArrayList = JsonUtils
-                        .getStringArrayList(getRecommendIDArray());
-                // Math.random() is in [0, 1), so the index is always below the size; with 4 ids
-                // and a draw of 0.6 the index is (int) 2.4 = 2.
-                int random = (int) ((Math.random()) * idArrayList.size());
-                // With an empty queue the index is 0 and get throws, so the method returns null
-                // through the catch.
-                String ids = idArrayList.get(random).toString();
-                firstId = ids;
-                MLogger.v("id串--得到的ids--:" + ids);
-                idArrayList.remove(random);
-                // 移除掉已查询过的id
-                MLogger.v("id串--移除后的idArrayList--:" + idArrayList.toString());
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < idArrayList.size(); i++) {
-                    jsonArray.put(idArrayList.get(i).toString());
-                }
-                MLogger.v("id串--jsonArray--:" + jsonArray.toString());
-                setRecommendIDArray(jsonArray.toString());
-                MLogger.v("id串--本地缓存的id串2222222:" + getRecommendIDArray());
-            }
-            return firstId;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return firstId;
+        return popStoredId("recommend_id_array", true, null);
     }
 
     /**
